The vendor-invoice parameter builder reads and parses each row's net amount six separate times. It does this once in the item loop and again in the VAT, GL account, asset and tax loops. Each copy repeats the t1/t2 fallback, the empty check and the parse, and the error handling already differs between copies. The tax amount is read with the same pattern. Please have each row's net amount read in one place and reused. Keep the amounts, posting keys, log lines and failure behaviour exactly as they are today, so the generated rows do not change.

Today the first per-row loop, which builds the item screen data, reads the row's net amount from t1_net_amount and falls back to t2_net_amount when that is an empty string. If the result is non-empty it parses it with Double.valueOf, and on a NumberFormatException it logs an info line and rethrows. This block appears twice inside that loop, once in the GL branch and once in the asset branch, and the two copies are identical apart from their comments. The VAT, GL account, asset and tax loops each repeat the whole sequence. They read the same two keys, apply the same fallback and make the same empty check, but their catch blocks only log and leave the amount at 0.

That gives six copies of one rule. Changing the fallback, the empty check or the parse means touching every copy, and nothing keeps them in step. The difference in error handling is also misleading. The later copies look as if an unparsable net amount is tolerated there, but it never reaches them: the first loop parses the same string for every row and throws. So those catch blocks are dead, and a comment in the asset branch exists only to explain that. The tax loop reads t1_vat_amount with a fallback to t2_vat_sum through the same pattern, and there the log-and-keep-zero behaviour really is live.

My plan is to parse the net amount once per row in the first loop and remember it. I will keep a new per-row list of Doubles next to the other per-row lists, so index i refers to the same invoice row as in listOfItems, listOfGlAccount and the others. The VAT, GL account, asset and tax loops then take their starting rowAmount from that list instead of parsing again. The read-fallback-parse sequence itself moves into a small private static helper, readRowAmount. It takes the row, a primary key, a fallback key and a flag that decides whether a parse failure is rethrown after logging. The net amount uses it with the flag set. The tax amount uses it with t1_vat_amount, t2_vat_sum and the flag cleared, which keeps today's behaviour of leaving the tax at 0.

I considered keeping the per-loop parse and only calling the helper in each loop. That would shorten the code, but it would still parse each string five times. The later loops would also need a flag value that cannot matter for them, which invites someone to read meaning into it. Computing the value once and reusing it says directly that the net amount is a property of the row and not of the screen being built. I also considered passing the amounts between loops through the existing maps, for example as an extra key in oneData. I rejected that because every key in those maps is emitted as an FNAM/FVAL row, so a hidden key would leak into the output.

Inside the first loop the two duplicated parse blocks collapse into one call placed before the asset test. The GL branch then picks 40 or 50 and the asset branch picks 70 or 75 from the same rowAmount, exactly as they do now. The comment that explains the fallback, the rethrow and the zero default for empty fields moves up to that single call. The asset-branch comment about later loops never seeing a failure no longer has anything to describe, so it goes.

One ordering detail changes. The net amount is now parsed before asset.compareTo runs. A row whose t1_asset is null and whose net amount is also unparsable used to fail with a NullPointerException and will now fail with a NumberFormatException. Both are caught by the outer handler, which logs and returns the rows built so far. Since nothing has been emitted at that point, that is an empty list in both cases. Only the logged message differs, and only for a row that is broken in two ways at once. A row with only a null t1_asset still fails at the same compareTo, so the comment about that stays true.

The helper keeps the null behaviour of the current copies. A missing primary key, or a missing fallback key when the primary value is empty, still throws NullPointerException at compareTo. I am not adding null tolerance, because that would quietly turn today's aborts into postings with a zero amount. The log text is copied unchanged, and so is the odd indentation of the try block, to match the surrounding style.

The later loops must not change the stored value. The VAT, GL and asset loops flip a negative rowAmount with -1 * rowAmount before calling P0044Tools.absoluteValue. That reassigns a local Double variable. The list still holds the original boxed value, so the tax loop, which runs afterwards and needs the signed amount to choose 40 or 50, still sees the sign.

Alignment is the edge case that matters most. The new list gets exactly one add per iteration of the first loop, made right after the parse, and that loop runs over invoiceTable.size() like all the others. If the parse throws, the method leaves through the outer catch before any later loop runs, so a short list is never read. An empty invoiceTable leaves every list empty, as before.

A concrete example: a GL row with t1_asset "", t1_net_amount "" and t2_net_amount "250.50". Today the first loop reads 250.5 and sets posting key 40, and the GL loop parses "250.50" again and sends the absolute value through roundAmountIfCurrencyRequieresRounded. The tax loop parses it a third time and, if t1_vat_code is non-empty, chooses 40 because 250.5 is not below zero. After the change the value 250.5 is parsed once, stored, and the GL and tax loops read it from the list. The resulting WRBTR string and BSCHL value are the same.

A second example: t1_vat_amount "abc" with t2_vat_sum never consulted, because the primary is non-empty. Today the tax loop logs "Nie udało się przetworzyć zmiennej na liczbę, string to: abc" and keeps taxAmount at 0, which becomes a 0 entry after rounding. Through the helper with the flag cleared, the same line is logged and 0 is returned. An unparsable net amount such as "12,5" still logs and rethrows from the first loop, and the caller receives an empty list.

No signatures visible to callers change. KR_PrepareParameterTable keeps its parameters and return type, and the export task that calls it with processContext and invoiceTable gets the same list for the same input. The helper is private and static, matching the class, which only has static members. It uses only Map, Double and the existing logger, so no import is needed.

A test should feed a table that mixes a GL row and an asset row, with net amounts in t1 for one row and only in t2 for the other, including one negative value. It should assert that the emitted posting keys are 40/50 and 70/75, that the WRBTR values are unsigned, and that the merged tax entries carry the signed-based keys. A second case should put an unparsable string in t1_vat_amount and check that the matching BSET-FWSTE entry holds the rounded zero and that the rest of the document is still produced. A third should put an unparsable net amount in one row and check that the returned list is empty.

@@ -72,6 +72,9 @@
 			ArrayList<HashMap<String, Object>> listOfCodeblock = new ArrayList<HashMap<String, Object>>();
 			ArrayList<HashMap<String, Object>> listOfCopablock1 = new ArrayList<HashMap<String, Object>>();
 			ArrayList<HashMap<String, Object>> listOfCopablock2 = new ArrayList<HashMap<String, Object>>();
+			// Signed net amount of each invoiceTable row, parsed once in the item loop and reused
+			// by the VAT, GL account, asset and tax loops.
+			ArrayList<Double> listOfNetAmounts = new ArrayList<Double>();
 			// Merged tax entries; entry k, counting from 1, stores its keys with k as a two-digit
 			// suffix, such as BSET-FWSTE(01).
 			ArrayList<HashMap<String, Object>> listOfTaxes = new ArrayList<HashMap<String, Object>>();
@@ -213,29 +216,17 @@
 				String asset   = invoiceRow.get("t1_asset");//asset
 				String invoiceType = (String) processContext.get("invoice_type_id");
 				
-				Double rowAmount = new Double(0);
+				// The net amount comes from t1_net_amount, or from t2_net_amount when that is
+				// empty. An unparsable value is logged and thrown, so the invoice is not posted.
+				// When both net amount fields are empty, rowAmount is 0 and takes the 50 or 75
+				// branch. The value is kept so the later loops reuse it without parsing again.
+				Double rowAmount = readRowAmount(invoiceRow, "t1_net_amount", "t2_net_amount", true);
+				listOfNetAmounts.add(rowAmount);
 				// An empty t1_asset means a GL line. The posting key is 40 for a positive net
 				// amount and 50 for zero or negative, so 100 gives 40 while -20 and 0 give 50. The
 				// account comes from t1_account.
 				if (asset.compareTo("")==0) {
 					//brak srodka trwalego - pole RF05A_NEWKO
-					 
-					String sRowAmount = invoiceRow.get("t1_net_amount");//net_amount
-					// The net amount comes from t1_net_amount, or from t2_net_amount when that is
-					// empty. An unparsable value is logged and thrown, so the invoice is not posted.
-					if (sRowAmount.compareTo("")==0) sRowAmount = invoiceRow.get("t2_net_amount");//net_amount
-					
-					// When both net amount fields are empty, rowAmount stays 0 and takes the 50 or
-					// 75 branch.
-					if (sRowAmount.compareTo("")!=0) {
-						try {
-						rowAmount = Double.valueOf(sRowAmount);
-						}
-						catch (NumberFormatException e){
-							log.info("Nie udało się przetworzyć zmiennej na liczbę, string to: ".concat(sRowAmount));
-							throw e;
-						}
-					}
 					
 					
 					if (rowAmount > 0) {
@@ -246,20 +237,6 @@
 					RF05A_NEWKO = invoiceRow.get("t1_account");//account
 				} else {
 					//srodek trwaly - pole RF05A_NEWKO 
-					String sRowAmount = invoiceRow.get("t1_net_amount");//net_amount
-					// Because this loop rethrows on an unparsable net amount, the later loops that
-					// only log such a failure never see one for the net amount.
-					if (sRowAmount.compareTo("")==0) sRowAmount = invoiceRow.get("t2_net_amount");//net_amount
-					
-					if (sRowAmount.compareTo("")!=0) {
-						try {
-						rowAmount = Double.valueOf(sRowAmount);
-						}
-						catch (NumberFormatException e){
-							log.info("Nie udało się przetworzyć zmiennej na liczbę, string to: ".concat(sRowAmount));
-							throw e;
-						}
-					}
 					
 					
 					// Asset line: posting key 70 for a positive net amount, 75 for zero or
@@ -308,19 +285,7 @@
 				
 				
 				if (include) {				
-					Double rowAmount = new Double(0);
-					
-					String sRowAmount = invoiceRow.get("t1_net_amount");//net_amount
-					if (sRowAmount.compareTo("")==0) sRowAmount = invoiceRow.get("t2_net_amount");//net_amount
-					
-					if (sRowAmount.compareTo("")!=0) {
-						try {
-						rowAmount = Double.valueOf(sRowAmount);
-						}
-						catch (NumberFormatException e){
-							log.info("Nie udało się przetworzyć zmiennej na liczbę, string to: ".concat(sRowAmount));
-						}
-					}
+					Double rowAmount = listOfNetAmounts.get(i);
 					
 					String vat_code = invoiceRow.get("t1_vat_code");//vat_code
 					if (vat_code.compareTo("")==0) vat_code = invoiceRow.get("t2_vat_code");//vat_code
@@ -362,19 +327,7 @@
 					include = false;
 				}
 				if (include) {				
-					Double rowAmount = new Double(0);
-					
-					String sRowAmount = invoiceRow.get("t1_net_amount");//net_amount
-					if (sRowAmount.compareTo("")==0) sRowAmount = invoiceRow.get("t2_net_amount");//net_amount
-					
-					if (sRowAmount.compareTo("")!=0) {
-						try {
-						rowAmount = Double.valueOf(sRowAmount);
-						}
-						catch (NumberFormatException e){
-							log.info("Nie udało się przetworzyć zmiennej na liczbę, string to: ".concat(sRowAmount));
-						}
-					}
+					Double rowAmount = listOfNetAmounts.get(i);
 					
 					String vat_code = invoiceRow.get("t1_vat_code");//vat_code
 					// The VAT code comes from t1_vat_code and falls back to t2_vat_code when that
@@ -417,19 +370,7 @@
 				}
 				
 				if (include) {				
-					Double rowAmount = new Double(0);
-					
-					String sRowAmount = invoiceRow.get("t1_net_amount");//net_amount
-					if (sRowAmount.compareTo("")==0) sRowAmount = invoiceRow.get("t2_net_amount");//net_amount
-					
-					if (sRowAmount.compareTo("")!=0) {
-						try {
-						rowAmount = Double.valueOf(sRowAmount);
-						}
-						catch (NumberFormatException e){
-							log.info("Nie udało się przetworzyć zmiennej na liczbę, string to: ".concat(sRowAmount));
-						}
-					}
+					Double rowAmount = listOfNetAmounts.get(i);
 					
 					String vat_code = invoiceRow.get("t1_vat_code");//vat_code
 					if (vat_code.compareTo("")==0) vat_code = invoiceRow.get("t2_vat_code");//vat_code
@@ -566,34 +507,11 @@
 				
 				
 				if (include) {				
-					Double rowAmount = new Double(0);
-					
-					String sRowAmount = invoiceRow.get("t1_net_amount");//net_amount
-					if (sRowAmount.compareTo("")==0) sRowAmount = invoiceRow.get("t2_net_amount");//net_amount
-					
-					if (sRowAmount.compareTo("")!=0) {
-						try {
-						rowAmount = Double.valueOf(sRowAmount);
-						}
-						catch (NumberFormatException e){
-							log.info("Nie udało się przetworzyć zmiennej na liczbę, string to: ".concat(sRowAmount));
-						}
-					}
-					
-					Double taxAmount = new Double(0);
-					
-					String sTaxAmount = invoiceRow.get("t1_vat_amount");//vat_amount
+					Double rowAmount = listOfNetAmounts.get(i);
+					
 					// The tax comes from t1_vat_amount and falls back to t2_vat_sum. An unparsable
 					// value is only logged and leaves the tax at 0.
-					if (sTaxAmount.compareTo("")==0) sTaxAmount = invoiceRow.get("t2_vat_sum");//vat_sum
-					if (sTaxAmount.compareTo("")!=0) {
-						try {
-						taxAmount = Double.valueOf(sTaxAmount);
-						}
-						catch (NumberFormatException e){
-							log.info("Nie udało się przetworzyć zmiennej na liczbę, string to: ".concat(sTaxAmount));
-						}
-					}
+					Double taxAmount = readRowAmount(invoiceRow, "t1_vat_amount", "t2_vat_sum", false);
 					String vat_code = invoiceRow.get("t1_vat_code");//vat_code
 					String BSEG_BSCHL = ""; //posting_key
 					// The tax posting key is chosen from t1_vat_code alone, before the t2
@@ -1117,5 +1035,32 @@
 		
 		return tableOfParameters;
 	}
+	
+	/**
+	 * Reads an amount from primaryKey, or from fallbackKey when the primary value is an empty
+	 * string. When both are empty the amount is 0. An unparsable value is logged; with failOnError
+	 * the NumberFormatException is then rethrown, otherwise the amount stays 0. A missing primary
+	 * key, or a missing fallback key when the primary value is empty, throws NullPointerException.
+	 */
+	private static Double readRowAmount(Map<String, String> invoiceRow, String primaryKey, String fallbackKey, boolean failOnError) {
+		Double amount = new Double(0);
+		
+		String sAmount = invoiceRow.get(primaryKey);
+		if (sAmount.compareTo("")==0) sAmount = invoiceRow.get(fallbackKey);
+		
+		if (sAmount.compareTo("")!=0) {
+			try {
+			amount = Double.valueOf(sAmount);
+			}
+			catch (NumberFormatException e){
+				log.info("Nie udało się przetworzyć zmiennej na liczbę, string to: ".concat(sAmount));
+				if (failOnError) {
+					throw e;
+				}
+			}
+		}
+		
+		return amount;
+	}
 
 }
